A version check that breaks off unexpectedly is handled poorly. If the load throws, the exception is logged, but the screen can go on showing its loading state. If the stream of version results itself throws, nothing handles it. When an error is serious enough to close the screen, version data delivered with that error can still raise the update dialog after the close request.

Loading should end whenever the current check fails, and unexpected exceptions should be logged, not propagated. No update dialog should follow a closing error. Ordinary cancellation should not be logged as a failure.

The view model gets its results along two paths. `getData` launches a coroutine that calls `getVersion()`, and the outcomes arrive separately through `getVersion.flow`. `versionState` and `loadingState` each collect that flow, and `state` combines them with `_state`. Errors that arrive as `Outcome.Failure` go to `emitError`. Errors that arrive as thrown exceptions are where the handling is thin.

The first gap is in `getData`. It catches every `Throwable`, logs it and stops there. The loading flag comes only from `loadingState`, which maps each outcome to `it.isLoading`. If the use case has already published a loading outcome and then throws, no later outcome has to follow, so the flag remains `true`. The log contains the exception, while the screen looks as if it is still working.

A concrete sequence shows it. The flow emits an outcome whose `isLoading` is `true`, and then `getVersion()` throws an `IOException`. At present `combine` evaluates `state.copy(isLoading = true)`, and nothing in `getData` changes that. With a `loadFailed` flow as a fourth input, the catch block sets it to `true`, the expression becomes `true && !true`, and the exposed state has `isLoading = false`.

The second gap is the flow itself. Neither collection has a `catch` operator, so an exception from `getVersion.flow` reaches the coroutines that share `versionState` and `state`, and probably ends in an uncaught exception. `MainActivity` collects `updateAppViewModel.state` with an empty block, so this view model is active there only for its side effects. A failing version check is a poor reason to bring that activity down.

I put `catch` directly on `getVersion.flow` in `versionState`, ahead of `collect`. The operator handles only upstream exceptions, so a mistake in our own collecting code still surfaces. Wrapping the whole collection in `try` would hide both kinds. In `loadingState` the operator goes after `mapLatest` and emits `false`, because once the flow has thrown there is no further outcome to wait for.

Both collectors see the same kind of exception, so I want only one of them to log it. `versionState` already takes care of reporting failures, so it logs, and `loadingState` only ends loading. Each collection ends after its exception, but the other inputs of `combine` keep working, and a new subscription after sharing has stopped should collect the flow again.

The third problem concerns outcomes, not exceptions. The collector reads `outcome.data` for every outcome, including an `Outcome.Failure`. For an illegal-state error, `emitError` emits `Effect.Finish`, yet any version data in that same outcome continues to `onVersion`. If that version has an update available, a dialog is requested after the screen has been told to close.

Take a failure with an illegal-state error and a version that has an available update. Today the effects end with `Effect.Finish` followed by the update dialog. With the new check the collector returns right after `emitError`, so `Effect.Finish` is the last effect from that outcome. A failure whose error is not an illegal state still passes its data on, so useful data is not discarded just because a message accompanies it.

I considered making `onVersion` decide whether to suppress the dialog. It receives only a `Version`, so it would need extra state to know that a closing error came with it. The collector has the error and the data together, which makes it the natural place for the decision. This also means that merging the separate `onEach` into `collect` makes the order easier to follow: report the failure first, then decide about its data.

Cancellation needs care in `getData`. Catching `Throwable` also catches the `CancellationException` raised when `viewModelScope` is cancelled, which then appears in the log like a real failure. Rethrowing every `CancellationException` would be too broad, because a timeout from `withTimeout` inside the use case has that type as well and would again leave loading on without any log entry. Calling `ensureActive()` first in the catch block separates the two: it throws only if this coroutine is itself cancelled, and a timeout is treated as a failure.

Loads can also overlap. `onStart` calls `getData` whenever sharing starts again, and an earlier load launched in `viewModelScope` is not stopped by that. With a plain boolean, an old load that fails late would hide the loading state of the newer one. I therefore number the loads with `latestLoad`. If load 1 throws while load 2 is running, `onLoadFailed(1)` compares 1 with 2 and leaves `loadFailed` at `false`. Its exception is still logged.

Cancelling the older load would also avoid that overlap, but it would change which requests are allowed to finish, and that is a larger decision than this one. Each new load resets `loadFailed` before it launches, so a second attempt can show loading again even if the last outcome in the flow is still the old loading one.

I do not add a message for thrown exceptions. `emitError` takes an `Error`, and these lines offer no conversion from a `Throwable` to that type. Inventing a text would need a string resource, and closing the screen would be too strong a reaction for a failed check. Logging the exception and ending the loading state is what can be done correctly here.

Tests should use a fake use case whose flow and load can each be made to throw. They should pin down that loading becomes `false` after a load throws, that a throwing flow is logged once and leaves `state` alive, and that a timeout counts as a failure while scope cancellation does not get logged. Another case should start two loads, let the first fail, and check that loading stays `true`. Finally, failures with version data should be checked with both kinds of error, because only the illegal-state one may suppress the dialog.

@@ -1,9 +1,12 @@
 /*
  * Loads the app version when the state is first collected and, if an update is available, shows a
  * dialog whose buttons run the same update and cancel handlers as the screen's own actions.
- * Failures from the version flow become message effects, and an illegal-state error also closes
- * the screen. The exposed state is the private mutable state with isLoading taken from the version
- * outcome. Update logs the click, opens the store and finishes; cancel logs and finishes.
+ * Failures from the version flow become message effects. An illegal-state error also closes the
+ * screen, and version data that comes with it is ignored. Exceptions thrown by the load or by the
+ * version flow are logged and end loading.
+ * The exposed state is the private mutable state with isLoading taken from the version outcome,
+ * unless the latest load threw. Update logs the click, opens the store and finishes; cancel logs
+ * and finishes.
  */
 package de.tortanix.version.feature
 
@@ -26,6 +29,9 @@
 import de.tortanix.version.feature.UpdateAppContract.State
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -41,17 +47,22 @@
     private val eventLogger: InfoEventLogger,
 ) : MviViewModel<State, Effect, Action>() {
 
-    // Reports failures, then passes on only the loaded version data
+    // Reports failures, then passes on only the version data that the screen may still act on
     private val versionState = flow<Version> {
         getVersion.flow
-            .onEach {
-                // Errors are reported here as a side effect; only outcomes that carry data are
-                // emitted further down.
-                if (it is Outcome.Failure) {
-                    emitError(it.error)
+            // Only exceptions thrown by the flow itself arrive here. They carry no Error to show,
+            // so they are logged; loadingState ends loading for them.
+            .catch { e -> e.log(this@UpdateAppViewModel) }
+            .collect { outcome ->
+                // Errors are reported as a side effect; only outcomes that carry data are emitted.
+                if (outcome is Outcome.Failure) {
+                    emitError(outcome.error)
+                    // The screen is closing now, so data that came with the failure must not open
+                    // the update dialog after Finish.
+                    if (outcome.error.isIllegalState) {
+                        return@collect
+                    }
                 }
-            }
-            .collect { outcome ->
                 outcome.data?.let { emit(it) }
             }
     }
@@ -60,18 +71,33 @@
         .stateInWhileSubscribed(initialValue = null)
 
     /**
-     * Each outcome becomes its loading flag, which overrides isLoading in the combined state.
+     * Each outcome becomes its loading flag, which overrides isLoading in the combined state. If
+     * the flow throws, there is no further outcome to wait for, so loading ends.
      */
     private val loadingState = getVersion.flow
         .mapLatest { it.isLoading }
+        .catch { emit(false) }
+
+    // Number of the most recent load, so that an older one failing late can be told apart
+    private var latestLoad = 0
+
+    // True from the moment the latest load throws until the next load starts
+    private val loadFailed = MutableStateFlow(false)
 
     private val _state = mutableStateFlow()
+
     /**
      * The version value is ignored, but combining it keeps versionState subscribed while the state
      * is observed, so onVersion runs; onStart triggers the load on the first subscription.
+     * A load that threw counts as finished, even if the last outcome still says loading.
      */
-    override val state = combine(_state, versionState, loadingState) { state, _, isLoading ->
-        state.copy(isLoading = isLoading)
+    override val state = combine(
+        _state,
+        versionState,
+        loadingState,
+        loadFailed,
+    ) { state, _, isLoading, hasFailed ->
+        state.copy(isLoading = isLoading && !hasFailed)
     }
         .onStart { getData() }
         .stateInWhileSubscribed(_state)
@@ -89,6 +115,16 @@
         emit(Effect.DisplayMessage(error.getMessage()))
         // Finish is emitted only for illegal-state errors, and always after the message.
         emitIf(error.isIllegalState, Effect.Finish)
+    }
+
+    /**
+     * Ends loading after a load threw. An older load may fail while a newer one is still running;
+     * that must not hide the loading state of the newer one.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load == latestLoad) {
+            loadFailed.value = true
+        }
     }
 
     override fun onEvent(action: Action) {
@@ -110,13 +146,20 @@
     }
 
     private fun getData() {
+        val load = ++latestLoad
+        loadFailed.value = false
         viewModelScope.launch {
-            // Exceptions from the use case are logged and not rethrown; results reach the screen
-            // only through getVersion.flow.
+            // Results reach the screen only through getVersion.flow, so a load that throws may
+            // leave a loading outcome as the last one there. The exception is logged and
+            // onLoadFailed ends loading.
             try {
                 getVersion()
             } catch (e: Throwable) {
+                // Throws only if this coroutine itself is cancelled; a timeout inside the use case
+                // is still handled as a failure.
+                ensureActive()
                 e.log(this@UpdateAppViewModel)
+                onLoadFailed(load)
             }
         }
     }
